The screen that lists why an account cannot be deregistered keeps no track of what the user has already dealt with. After opening the screen for one reason and coming back, every row looks as it did before, and nothing tells the user when the whole list has been worked through. Rows whose screen has been opened should look visibly different. Coming back after the last one should bring a short message suggesting they go back and apply for deregistration again. This progress should survive the activity being recreated. Rows that lead nowhere must not count as dealt with.

The job of this screen is to walk somebody through a set of obstacles. A tap reaches the switch in onItemClick, which starts the destination for the row's type: toWallet for "4", BindPlatesActivity for "5", and so on. After that the activity forgets the tap. The fields hold only the recycler view, the adapter and the list, so there is nowhere to note that a reason has been visited, and a user who returns has to remember for themselves which rows are left.

I take a list with the types "1" and "4" as an example. Today the user taps the first row, the parking destination is started through toParking, and on return both rows look the same as before. The user taps the second, toWallet runs, and on return both rows again look the same and no hint appears. With the new behaviour the first row is at half opacity once it is tapped, the second still at full opacity; after the second tap both are dimmed, and coming back shows a toast saying that all items have been viewed and that the user may go back and apply again.

What I record is the type string, not the row position. Two rows of the same type lead to the same screen, so somebody who has opened that screen has seen what there is to do for both. A type is also meaningful without the list beside it, and a list of strings goes into a Bundle directly. That is why mOpenedTypes is declared as an ArrayList and not as a Set, even though I check contains before adding; with a handful of types the linear search costs nothing.

Only a tap that really leads somewhere may count. The switch covers "1" to "5" and has no default, so an unknown type falls through silently. If I simply recorded the type after the switch, a row of type "9" would be dimmed although nothing opened. I therefore give the switch a default that returns, and record the type after the switch, still inside the isLogin block. A logged-out tap never gets that far either. Both kinds of tap keep having no visible effect, as the comment there already says, and I extend that comment to cover the remembering.

A second example shows the consequence. For the types "2", "2" and "9", tapping the first row opens FastParkLotSubActivity and today changes nothing on this screen. With the new code both "2" rows dim together, because they share a type. On return the check over mList finds "9", which is not in mOpenedTypes, and no toast appears. I think that is right: a reason this screen cannot open is still outstanding, and encouraging the user to apply again would probably only earn them the same refusal.

For the look of a row I could change LogoffErrorAdapter or its layout, but how it binds its views would have to be checked first, and the state belongs to this activity anyway. Setting the alpha of the row view from outside is enough. Rows already on screen are walked when a new type is remembered. Rows that are attached later, after a scroll or a recreation, are handled by a child attach listener registered in initView. The helper always writes either 0.5 or 1, so a recycled view cannot carry the dimming over to a reason that was never opened.

I avoid notifyDataSetChanged and notifyItemChanged for this. A rebind by itself would not alter the alpha unless the adapter knew about the opened types, and the default change animation manipulates alpha on the same row views, which could leave the dimming wrong. Touching the attached children directly involves neither. The position lookup can return NO_POSITION, which is negative, so the helper checks the bounds before asking the adapter for the item.

The message must appear on a return and not on the first display. onResume runs in both cases, so I need to tell them apart. A boolean, mReturning, becomes true when a destination has been opened and is cleared in the next onResume. The first resume finds it false and does nothing. If the user comes back to this screen without having tapped a row in between, it is false again, so the toast is not repeated. Tapping an already dimmed row sets it once more, and the hint then shows again on return, which seems reasonable since the user has just revisited a reason.

Recreation matters here more than on most screens, because the user spends the interesting time in other activities, where the system may destroy this one. Both the opened types and the flag go into onSaveInstanceState. Restoring in onRestoreInstanceState is early enough: it runs before onResume, so the message logic sees the restored flag, and before the first layout, so the attach listener sees the restored types when rows appear. I prefer this to reading the Bundle in onCreate, since the base class probably drives initData and initView from there and I do not want to depend on that order.

I considered a dialog with a button that closes the screen in place of a toast. It would need dismissing on destroy and its own handling on rotation, and it would interrupt somebody who merely wants to look at a row again. A toast says the same thing and leaves the decision with the user, who goes back as they do now. I also do not finish the activity automatically: having opened a screen is no proof that the matter was settled, so the wording speaks of items viewed, not resolved.

For callers nothing changes. LogoffActivity still starts this screen with to(this, info), and the method keeps its signature and its extra. What remains to be checked is how the shared navigation helpers behave: swithNativePage, for instance, may bring an existing page forward and drop this activity from the stack. In that case there is no return to this screen and so no message, which is harmless.

A test should launch the activity with the types "1" and "4", tap the first row, and check that only that row's alpha is 0.5 and that a resume shows no toast. Tapping the second and resuming should show it exactly once, and a further resume should stay quiet. A list that includes "9" should never show it, and that row should stay at full opacity after a tap. Finally, saving and recreating between the tap and the resume should keep the dimming and still produce the message.

@@ -4,16 +4,20 @@
  * the "data" extra. initData pulls that object's messageArr into mList and finishes the activity
  * when there is nothing to show. initView then hands mList to a LogoffErrorAdapter on a vertical
  * RecyclerView with dividers and registers this activity as the click listener, so onItemClick
- * reads rows back from that same adapter.
+ * reads rows back from that same adapter. Rows whose screen has been opened are dimmed, and when
+ * the user returns after opening all of them a toast suggests applying for deregistration again.
+ * That progress is kept in the saved instance state.
  */
 package com.lanlatro.epark.loginoff.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.db.SettingPreferences;
@@ -28,6 +32,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoffErrorActivity extends BasisActivity implements MultiItemTypeAdapter.OnItemClickListener {
@@ -35,6 +40,11 @@
     RecyclerView mRecyclerView;
     LogoffErrorAdapter mAdapter;
     List<LogoffInfo.ErrorBean> mList;
+    // Types of the reasons whose screen was opened from here; an ArrayList so that it can go
+    // into the saved state as it is.
+    ArrayList<String> mOpenedTypes = new ArrayList<>();
+    // True from opening a reason's screen until this activity is resumed again.
+    boolean mReturning;
 
     public static void to(Context context, LogoffInfo result)
     {
@@ -67,11 +77,50 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Covers rows that appear later, after a scroll or after the activity was recreated.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff_error;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedTypes", mOpenedTypes);
+        outState.putBoolean("returning", mReturning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedTypes = savedInstanceState.getStringArrayList("openedTypes");
+        if(openedTypes != null) {
+            mOpenedTypes = openedTypes;
+        }
+        mReturning = savedInstanceState.getBoolean("returning");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mReturning) return;
+        mReturning = false;
+        if(isEveryReasonOpened()) {
+            Toast.makeText(this, "以上事项均已查看，可返回重新申请注销", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -90,7 +139,7 @@
         if(item.getType() == null) return;
         // Navigation happens only while the user is logged in, and each type string from "1" to
         // "5" maps to one destination. Any other type, or a logged-out user, leaves the tap with
-        // no effect.
+        // no effect and is not remembered as opened.
         if(SettingPreferences.getInstance().isLogin()) {
             switch (item.getType()) {
                 case "1":
@@ -108,7 +157,10 @@
                 case "5":
                     BindPlatesActivity.to(this);
                     break;
+                default:
+                    return;
             }
+            rememberOpened(item.getType());
         }
     }
 
@@ -117,4 +169,31 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    private void rememberOpened(String type) {
+        mReturning = true;
+        if(mOpenedTypes.contains(type)) return;
+        mOpenedTypes.add(type);
+        // Several rows can share a type, so every row on screen is looked at again.
+        for(int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            markRow(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void markRow(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if(position < 0 || position >= mAdapter.getItemCount()) return;
+        LogoffInfo.ErrorBean item = mAdapter.getListItem(position);
+        boolean opened = item != null && mOpenedTypes.contains(item.getType());
+        // Row views are recycled, so the full opacity has to be set back as well.
+        row.setAlpha(opened ? 0.5f : 1f);
+    }
+
+    private boolean isEveryReasonOpened() {
+        // A reason without a screen of its own never counts as opened.
+        for(LogoffInfo.ErrorBean item : mList) {
+            if(item == null || !mOpenedTypes.contains(item.getType())) return false;
+        }
+        return true;
+    }
 }
